The layer, element and color-space tests repeat themselves. Every layer check spells out the same argument list for `graphicsLayer` or `simpleGraphicsLayer` in full. Element checks cast by hand. The vertical-scroll check reads the chain without confirming that the base handler comes first, although the header says it must. The two color-space tests write every expected value as `C | id`.

I want this rewritten so each test states only the values that differ. The scroll chain should get the same base check as every other chain. Compound assertions should be split so a failure points at the exact property. No existing check may be dropped or weakened.

The header comment sets a rule for every builder result: read it through `ModifierChain.elements`, and the first element must be the base handler. Today only `after` enforces this. It also calls `ModifierChain.elements(m)` twice, once to assert the base and once to fetch index 1. `elementHelpers` calls `ModifierChain.elements(withVerticalScroll(base, p))` directly and never checks index 0. So the one builder that appends three elements is the one whose base position goes unchecked. I will move the "elements, base first" step into a single helper, `chain`, which returns the list. `after` and the scroll check both go through it, so the rule holds everywhere and the chain is read only once per call.

Each caller of `after` casts the result right away: `(LayerElement) after(m)`, `((DrawElement) after(...)).onDraw`, `((LayoutCallbackElement) after(...)).onLayout`. I will give `after` a `Class<T>` parameter and use `type.cast`. A wrong element still fails with a ClassCastException, as it does now, and the call sites lose a layer of parentheses. `toggleable` returns its element directly rather than a chain on `base`, so its cast stays as it is. I will not widen `after` into a general unwrapping helper.

The return type of `chain` will be `List<?>`. I do not want to assume the exact generic type that `ModifierChain.elements` declares. `get(1)` on a `List<?>` still passes into `type.cast`, and `instanceof` checks on `c.get(1)` and `c.get(3)` still compile.

In `layerBits`, the full call `graphicsLayer(base, 2, 3, .5f, 4, 7, s, true, 8, 9, ...)` appears twice. The only difference is the trailing bits argument. `simpleGraphicsLayer(base, 2, 3, .5f, 4, s, ...)` also appears twice. The local `s` exists only to shorten these lines. I will add `fullLayer(int bits)` and `simpleLayer(int bits)`, which pass `CornerShape.CornerExtraSmall` themselves and wrap the result in `layer`. The test then reads as what it means: `given` is `fullLayer(0)`, and each pass compares against `fullLayer(bits[i])`. Naming the shape inside the helpers also avoids declaring a field whose declared type I would have to guess.

Let me check two inputs. For `i = 5`, `bits[5]` is `0x800`. The old loop built `graphicsLayer(base, 2, 3, .5f, 4, 7, s, true, 8, 9, 0x800)`, and the expected list was `given` with index 5 set to `CornerShape.Rectangle`. The new loop calls `fullLayer(0x800)`, which makes exactly the same `graphicsLayer` call, so the expected list is identical. For the simple variant, the old line passed `0x827` to `simpleGraphicsLayer(base, 2, 3, .5f, 4, s, 0x827)`. `simpleLayer(0x827)` makes the same call and is compared against `defaults`. The comment explaining `0x827` as the union of the five bits stays next to it and stays true.

I also want to split the compound assertions. `assertTrue(p != made.get(1) && made.subList(0, 2).equals(made.subList(2, 4)))` becomes `assertNotSame(p, made.get(1))` followed by `assertEquals(made.subList(0, 2), made.subList(2, 4))`. `assertEquals` calls `equals` on the first list just as the old expression did, and `assertNotSame` is the identity inequality `!=`. The scroll line `assertTrue(c.get(1) instanceof ScrollModifiers && ((ScrollableElement) c.get(2)).state == p && c.get(3) instanceof ScrollLayoutElement)` becomes three assertions. The middle one, `assertSame(p, ((ScrollableElement) c.get(2)).state)`, is the same identity comparison. Nothing is loosened, and a failure now names the element that broke.

I considered also asserting that the scroll chain has exactly four entries, since the comment says three elements follow base. I will leave it out. This is a duplication cleanup, not a change to what the builder is held to. I also will not add size checks to `after`, because other builders may legitimately append more than one element.

For the color-space tests, `adjusted()` already shares the input side. The two expected arrays still repeat `C |` on every nonzero entry: `{C | 15, 0, 0, 0, C | 19}` and `{C | 15, 0, C | 16, 0, C | 19}`. I will add `assertAdjusted(long... expectedIds)`. It maps each id to `C | id`, keeps 0 as 0, and compares the result against `adjusted()` with `assertArrayEquals`. The test bodies become `assertAdjusted(15, 0, 0, 0, 19)` and `assertAdjusted(15, 0, 16, 0, 19)`, which line up directly with the input ids 15, 16, 17, 19, 20 in `adjusted`. The second call produces `{C | 15, 0, C | 16, 0, C | 19}`, the exact array the old assertion built.

Using 0 as the marker for a converted result is the one edge case in that helper. It matches the existing comment on `C` ("converted: 0"). None of the expected ids in either test is a real id of 0, so no case becomes ambiguous. If a future case ever needed `C | 0`, it would have to be written out directly. I will say this in a short comment above the helper. `LongStream` is already imported for `adjusted`, so the helper needs no new import. Both SDK comments above the assertions describe the same values and stay accurate.

I am leaving `beyondBounds` and `paragraphs` alone. The anchor setup is already factored into `anchor`. The interval encoding is explained where it is used, and no builder chains appear there, so the helpers do not apply.

What the tests pin down afterwards is the same set of facts as before. Each bit in the table resets exactly one of the nine layer properties. The union `0x827` resets all five simple-layer values. The draw and layout elements hold the same function object. The two scroll positions differ within a composition and are reused across compositions. The scroll chain holds its three elements in order with `p` bound in the middle. The color-space ids map as listed for SDK 33 and the default SDK. The one addition is that the scroll chain must also start with `base`, which the header already states as a rule for every builder result.

@@ -20,22 +20,35 @@
 public class LayersAndScrollingTest {
   final ResultHandler base = new ResultHandler() {};
 
-  Object after(ResultHandler m) {
-    assertSame(base, ModifierChain.elements(m).get(0));
-    return ModifierChain.elements(m).get(1);
+  // Reads the chain once and checks that the base handler comes first.
+  List<?> chain(ResultHandler m) {
+    var elements = ModifierChain.elements(m);
+    assertSame(base, elements.get(0));
+    return elements;
+  }
+
+  <T> T after(ResultHandler m, Class<T> type) {
+    return type.cast(chain(m).get(1));
   }
 
   List<Object> layer(ResultHandler m) {
-    var l = (LayerElement) after(m);
+    var l = after(m, LayerElement.class);
     // Reads the nine layer properties in the same order as the defaults list and the bits table in
     // layerBits.
     return Arrays.asList(l.scaleX, l.scaleY, l.alpha, l.shadowElevation, l.transformOrigin, l.shape, l.clip, l.ambientShadowColor, l.spotShadowColor);
   }
 
+  List<Object> fullLayer(int bits) {
+    return layer(graphicsLayer(base, 2, 3, .5f, 4, 7, CornerShape.CornerExtraSmall, true, 8, 9, bits));
+  }
+
+  List<Object> simpleLayer(int bits) {
+    return layer(simpleGraphicsLayer(base, 2, 3, .5f, 4, CornerShape.CornerExtraSmall, bits));
+  }
+
   @Test
   public void layerBits() {
-    var s = CornerShape.CornerExtraSmall;
-    var given = layer(graphicsLayer(base, 2, 3, .5f, 4, 7, s, true, 8, 9, 0));
+    var given = fullLayer(0);
     var defaults = List.of(1f, 1f, 1f, 0f, TransformOrigins.CENTER, CornerShape.Rectangle, false, ShadowColors.DEFAULT, ShadowColors.DEFAULT);
     // bits[i] restores the i-th value of given to its default, so each pass expects given with
     // exactly one entry replaced.
@@ -43,19 +56,19 @@
     for (int i = 0; i < 9; i++) {
       var expected = new ArrayList<>(given);
       expected.set(i, defaults.get(i));
-      assertEquals(expected, layer(graphicsLayer(base, 2, 3, .5f, 4, 7, s, true, 8, 9, bits[i])));
+      assertEquals(expected, fullLayer(bits[i]));
     }
-    assertEquals(given.subList(0, 4), layer(simpleGraphicsLayer(base, 2, 3, .5f, 4, s, 0)).subList(0, 4));
+    assertEquals(given.subList(0, 4), simpleLayer(0).subList(0, 4));
     // 0x827 is the union of the bits for scaleX, scaleY, alpha, shadowElevation and shape (1 + 2 +
     // 4 + 0x20 + 0x800), so every value passed here falls back to its default.
-    assertEquals(defaults, layer(simpleGraphicsLayer(base, 2, 3, .5f, 4, s, 0x827)));
+    assertEquals(defaults, simpleLayer(0x827));
   }
 
   @Test
   public void elementHelpers() {
     UnaryFunction f = v -> v;
-    assertSame(f, ((DrawElement) after(withDrawModifier(base, f))).onDraw);
-    assertSame(f, ((LayoutCallbackElement) after(withLayoutCallback(base, f))).onLayout);
+    assertSame(f, after(withDrawModifier(base, f), DrawElement.class).onDraw);
+    assertSame(f, after(withLayoutCallback(base, f), LayoutCallbackElement.class).onLayout);
     assertSame(f, ((ToggleElement) toggleable(true, null, false, null, f)).onValueChange);
     var made = new ArrayList<>();
     // Each composition calls rememberScrollPosition twice; the two calls give different objects,
@@ -64,11 +77,14 @@
     frame.compose();
     frame.compose();
     var p = (ScrollPosition) made.get(0);
-    assertTrue(p != made.get(1) && made.subList(0, 2).equals(made.subList(2, 4)));
-    var c = ModifierChain.elements(withVerticalScroll(base, p));
+    assertNotSame(p, made.get(1));
+    assertEquals(made.subList(0, 2), made.subList(2, 4));
+    var c = chain(withVerticalScroll(base, p));
     // withVerticalScroll appends three elements after base: ScrollModifiers, a ScrollableElement
     // bound to p, and ScrollLayoutElement.
-    assertTrue(c.get(1) instanceof ScrollModifiers && ((ScrollableElement) c.get(2)).state == p && c.get(3) instanceof ScrollLayoutElement);
+    assertTrue(c.get(1) instanceof ScrollModifiers);
+    assertSame(p, ((ScrollableElement) c.get(2)).state);
+    assertTrue(c.get(3) instanceof ScrollLayoutElement);
   }
 
   AnchorNode anchor(UiNode parent, int total, ItemInfo... visible) { // 500 x 1000, gap 4
@@ -132,16 +148,21 @@
     return LongStream.of(15, 16, 17, 19, 20).map(id -> adjustColorSpace(C | id)).toArray();
   }
 
+  // Expected ids are given without C; 0 stands for a converted result, which is 0 itself.
+  static void assertAdjusted(long... expectedIds) {
+    assertArrayEquals(LongStream.of(expectedIds).map(id -> id == 0 ? 0 : C | id).toArray(), adjusted());
+  }
+
   @Test
   @Config(sdk = 33)
   public void adjustColorSpaceBelow34() {
     // On SDK 33, ids 16, 17 and 19 give 0, 20 gives id 19, and 15 is unchanged.
-    assertArrayEquals(new long[] {C | 15, 0, 0, 0, C | 19}, adjusted());
+    assertAdjusted(15, 0, 0, 0, 19);
   }
 
   @Test
   public void adjustColorSpaceOn35() {
     // Without the SDK override, 17 maps to id 16 instead, while 16 and 19 still give 0.
-    assertArrayEquals(new long[] {C | 15, 0, C | 16, 0, C | 19}, adjusted());
+    assertAdjusted(15, 0, 16, 0, 19);
   }
 }
